The account statuses and the server's result codes for the same outcomes are defined side by side, yet nothing connects them. A bad password arrives as "badpass", a taken email as "demail" and a failed password change as "pcerror". Every screen that handles a login, signup or password-change response has to compare strings itself and pick the matching status by hand. Those hand-written pairings can drift apart or miss a case. We want one place that turns a received result code into its account status, and that tells callers when a code has no matching status.

The UserAccountStatus enum lists SUCCESS, FAIL, DUPLICATE_EMAIL, WRONG_PASSWORD, WRONG_USERNAME, PASSWORD_CHANGED and PASSWORD_UNCHGED as bare constants. Further down, the interface declares the result codes the server sends back: LOGIN_BAD_PASSWORD as "badpass", LOGIN_BAD_USERNAME as "baduser", SIGNUP_FAIL as "signupfail", PASSWORD_CHANGE_ERROR as "pcerror", PASSWORD_CHANGE_SUCCESS as "pcsuccess" and DUPLICATE_EMAIL_ID as "demail". Nothing ties a code to its status. Any code reading a response probably does its own chain of equals checks and then picks a status. The pairing lives wherever that happens to be written, instead of next to the two definitions it joins.

I want each status to carry the code that reports it, plus a static lookup, fromResult, that walks values() and returns the status whose code equals the received string. Putting the code on the constant keeps the pairing in the enum declaration, so a new status and its code are declared together. Constructor arguments on enum constants change neither name() nor ordinal(). The order and spelling stay exactly as they are, PASSWORD_UNCHGED included, so anything that stores or compares those values still works. I also add a getter for the code, so a caller can go the other way when it needs to.

I considered a separate map or a switch over the strings. A switch would list the pairings a second time, away from the enum. A map would need a static initialiser inside an interface, which reads worse than a constructor argument. Passing the existing constants, such as LOGIN_BAD_PASSWORD, as arguments means the codes are spelled once. They are compile-time constants of the enclosing interface, so the nested enum can name them even though they are declared further down.

The pairings follow the names. WRONG_PASSWORD and WRONG_USERNAME take the two login codes. DUPLICATE_EMAIL takes DUPLICATE_EMAIL_ID. PASSWORD_CHANGED takes PASSWORD_CHANGE_SUCCESS, and PASSWORD_UNCHGED takes PASSWORD_CHANGE_ERROR. FAIL takes SIGNUP_FAIL, because that is the only failure code with no more specific status. SUCCESS gets no code: there is no dedicated success string among these codes, and SERVER_OK reads as a server-health answer paired with SERVER_DOWN rather than an account outcome. Giving SUCCESS a null code means fromResult never returns it. That is correct, because no received string should be read as account success by accident.

Edge cases: fromResult returns null for a null argument and for any string that matches no code. I compare with result.equals(status.resultCode), so SUCCESS's null code never matches and cannot throw. Returning null instead of FAIL for unknown codes is deliberate. An unrelated response such as USER_ALREADY_LOGGED, "ulogged", or SERVER_DOWN, "sdown", is not an account failure, and a caller should be able to tell "not an account result" apart from "account operation failed". Matching stays exact and case-sensitive, in line with the existing comment that these codes are short strings compared exactly.

For example, a response whose result is "badpass" currently leaves the caller to compare against LOGIN_BAD_PASSWORD and name WRONG_PASSWORD itself. With the lookup, fromResult("badpass") gives WRONG_PASSWORD, and WRONG_PASSWORD.getResultCode() gives "badpass" back. A result of "sok" gives null under the new lookup, and so does "pcsuccess " with a trailing space. That second case is intended, because the codes are compared exactly.

Beside the lookup, the comment above the enum needs updating to say that statuses carry their codes. The code constants themselves get short notes saying which status each one maps to. Then anyone renaming or adding a code sees that the enum depends on it. None of the string values change, so nothing sent to or received from the server is affected. The existing uses of EXT_PROFILE and RV_WHOSE_TURN elsewhere in the program are untouched.

A test should check that fromResult returns the expected status for each of the six codes. It should check that fromResult of null, of "sok" and of an unknown string each return null, and that SUCCESS.getResultCode() is null. It should also check that no two statuses share a non-null code, so the lookup can never be ambiguous. Finally, values() should still list the seven constants in their current order, so the ordinals stay as they are.

@@ -62,10 +62,44 @@
     }
 
     /**
-     * PASSWORD_UNCHGED is spelled as written, and name() returns exactly this text.
+     * PASSWORD_UNCHGED is spelled as written, and name() returns exactly this text. Each status
+     * that the server reports through a result code carries that code, and fromResult turns a
+     * received code back into its status. SUCCESS has no code, so fromResult never returns it.
      */
     enum UserAccountStatus {
-        SUCCESS, FAIL, DUPLICATE_EMAIL, WRONG_PASSWORD, WRONG_USERNAME, PASSWORD_CHANGED, PASSWORD_UNCHGED
+        SUCCESS(null),
+        FAIL(SIGNUP_FAIL),
+        DUPLICATE_EMAIL(DUPLICATE_EMAIL_ID),
+        WRONG_PASSWORD(LOGIN_BAD_PASSWORD),
+        WRONG_USERNAME(LOGIN_BAD_USERNAME),
+        PASSWORD_CHANGED(PASSWORD_CHANGE_SUCCESS),
+        PASSWORD_UNCHGED(PASSWORD_CHANGE_ERROR);
+
+        private final String resultCode;
+
+        UserAccountStatus(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Returns the status whose code equals result exactly, or null when result is null or
+         * matches no status.
+         */
+        public static UserAccountStatus fromResult(String result) {
+            if (result == null) {
+                return null;
+            }
+            for (UserAccountStatus status : values()) {
+                if (result.equals(status.resultCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     enum StopHitReason {
@@ -155,13 +189,16 @@
     String LOGIN_PLAIN_PASSWORD = "lpp";
     String LOGIN_EMAIL = "lem";
 
+    // mapped by UserAccountStatus to WRONG_PASSWORD and WRONG_USERNAME
     String LOGIN_BAD_PASSWORD = "badpass";
     String LOGIN_BAD_USERNAME = "baduser";
 
     String SERVER_DOWN = "sdown";
     String SERVER_OK = "sok";
+    // mapped by UserAccountStatus to FAIL
     String SIGNUP_FAIL = "signupfail";
 
+    // mapped by UserAccountStatus to PASSWORD_UNCHGED and PASSWORD_CHANGED
     String PASSWORD_CHANGE_ERROR = "pcerror";
     String PASSWORD_CHANGE_SUCCESS = "pcsuccess";
 
@@ -170,6 +207,7 @@
      * Unlike the lowercase codes around it, this value is upper case and contains '#'.
      */
     String PRE_LOGIN_USER = "CHECK#USER";
+    // mapped by UserAccountStatus to DUPLICATE_EMAIL
     String DUPLICATE_EMAIL_ID = "demail";
 
     // run variable values
